The three filter view states in `viewModule` (`FilterViewState`, `FilterSummaryViewState` and `FilterOptionsViewState`) each carry their own full copy of the code that finds the `FiltersViewModel`: the nav graph attempt and the fallback to the root container. A comment even warns that any change must be made in all three. If one copy drifts, that view state may end up with a different view model, and so a different selection provider, from the other two. The lookup should exist once and serve all three. Which view model is found, the fallback and the registered definitions must stay as they are.

The three factories for the filter view states each take a `Context`, find a `FiltersViewModel`, and hand its `filterSelectionProvider` to a view state. Only the last step differs: one builds a `FilterViewState`, one a `FilterSummaryViewState`, one a `FilterOptionsViewState`. Everything before that is the same code written three times, from the nav graph id down to the closing brace of the catch block.

The existing comments admit the problem. The one above the first factory says that changing how the view model is found means changing all three copies, and the one above the third calls itself the third copy. A comment of that kind asks the next maintainer to remember a rule the compiler cannot check. If someone moves the filters graph to another id and misses a copy, everything still compiles, and one view state quietly asks for a different store owner from the other two.

That matters because of what the view states share. They do not ask the container for a selection provider; they read the one held by the view model they find. As long as all three find the same view model, they look at the same selection. If one of them takes another route, it probably shows or alters a selection the others know nothing about, which would be awkward to trace back to a wiring module.

The plain answer is to write the lookup once, as a private top-level function that takes the `Context` and returns a `FiltersViewModel`. I call it `findFiltersViewModel` and put it just above `viewModule`, the module that uses it. Each factory then keeps a single line, `val viewModel = findFiltersViewModel(context)`, followed by the view state construction it already has. The name deliberately differs from the `filtersViewModel` value inside `viewModules`, which is a Koin definition and not a lookup.

I consider registering the found view model as a Koin definition of its own, so that the view states could resolve it with `get`. That would put a new key in the container, and an unqualified `FiltersViewModel` binding would invite callers to use it without knowing that it needs a `Context`. It would also make failures surface through another layer of Koin resolution. A private function adds nothing to the container and cannot be reached from outside the file.

I also consider going further and writing one generic helper that builds any view state from a constructor reference. The three factories would shrink to one line each, but Koin registers each of them under the type its lambda returns, and hiding that type behind a helper makes the module harder to read for little gain. The duplication worth removing is the lookup, not the three short constructor calls that say what each factory is for.

The body moves over with its order intact. The function first calls `getFragmentFromNavHostFragment(context)!!`, then `createPoqViewModel` with the context, the fragment, `BaseViewModel::class`, the qualifier made from the `FiltersViewModel` class name, the supplier lambda and `null`, and casts the result. The try still covers all of that, including the cast, and the catch still takes any `Exception` and resolves from `GlobalContext`. One simplification comes with it: the local `navGraphId` is read in a single place, so `R.id.filters_nav_graph` goes straight into the `getViewModelStoreOwner` call.

The supplier lambda deserves care, because it looks like something to tidy. It searches for the fragment again when it runs instead of using the `fragment` already in hand. Capturing the fragment would save a call, but it would change what happens if the supplier runs later than the first search, and whether it does depends on `createPoqViewModel`. I leave it as it is and carry its comment along, since that comment explains a deliberate choice.

Take a `Context` whose nav host yields a fragment. Today, resolving `FilterSummaryViewState` with it runs the second copy: the fragment is found, the view model comes from `createPoqViewModel` with the filters graph as store owner, and its provider goes into the view state. With the shared function the same calls happen with the same arguments, and the view state receives the provider of the same view model. Resolving `FilterOptionsViewState` with that `Context` goes through the identical function body instead of through a third block that merely looks identical.

Now take a `Context` for which `getFragmentFromNavHostFragment` returns null. Today the `!!` throws a `NullPointerException`, the catch swallows it, and `GlobalContext.get().get` is called with `FiltersViewModel::class`, the class name qualifier and `context.getParameters(null)`. Inside the function the same exception is raised and caught in the same way, and the same three arguments reach the container. If that second resolution fails too, its exception still leaves the factory lambda uncaught, just from one call deeper.

One point has to be checked by compiling. The factory lambdas run with Koin receivers in scope, and a top-level function has none. The calls in the lookup pass what they need explicitly: the `Context` goes to each helper as an argument or as the receiver, and the container is reached through `GlobalContext`. So I expect `createPoqViewModel` and `getFragmentFromNavHostFragment` to be ordinary functions that do not lean on a Koin receiver. If one of them did, the compiler would reject the call outright, so there is no risk of a silent change. No new import is needed, because every name used is already used in this file.

The comments have to follow the code. The warning about three copies becomes false, so the text above the first factory now says that the two factories below find their view model the same way. The third factory's note stops calling itself a copy. The explanations of the `!!`, of the `BaseViewModel::class` and qualifier pair, and of the repeated fragment search move into the function, where they apply to all callers. The comment on the `filtersViewModel` definition already says that the filter view states request it through the first qualifier; I extend it to name the function, so that someone renaming that qualifier knows where the one request is made.

Nothing changes for code that resolves the view states. The three factories keep their unqualified registration and their destructured `Context`, so a caller who passes a `Context` through `parametersOf` gets the same type from the same kind of factory. I leave any similar lookup of another view model alone: it would have its own class and probably its own kind of store owner, and bending this function to cover both would cost the clarity it is meant to bring.

A test should pin down the agreement between the three view states. With a `FiltersViewModel` registered under its class name and a `Context` that has no nav host, resolving each view state should succeed through the fallback, and each should carry the provider of the view model the container hands back. With a host in place, an instrumented test could resolve all three from the same `Context` and check that they share one provider instance. Both checks should hold before and after the move, which is what makes them useful for a refactor.

@@ -248,7 +248,7 @@
 
     // The parameter is destructured as a Context, so a caller must pass one through parametersOf;
     // without it, resolution fails before the view model is built. viewModule's filter view states
-    // request this binding through the first qualifier.
+    // request this binding through the first qualifier, by way of findFiltersViewModel.
     val filtersViewModel: Definition<FiltersViewModel> = { (context: Context) -> FiltersViewModel(context.getSharedViewModel()) }
     listOf(
         viewModel(named(FiltersViewModel::class.java.name), definition = filtersViewModel),
@@ -525,6 +525,41 @@
 }
 
 /**
+ * Finds the FiltersViewModel for the filter view states in viewModule: first through the filters
+ * nav graph's store owner and, failing that, directly from the root container.
+ */
+private fun findFiltersViewModel(context: Context): FiltersViewModel =
+    try {
+        // The !! throws NullPointerException when no fragment is found for this Context, which
+        // sends control to the fallback branch.
+        val fragment = getFragmentFromNavHostFragment(context)!!
+        // BaseViewModel::class together with the FiltersViewModel name qualifier selects the
+        // viewModel binding from viewModules. The result is cast, and a ClassCastException
+        // from a mismatch also lands in the catch.
+        createPoqViewModel(
+            context,
+            fragment,
+            BaseViewModel::class,
+            named(FiltersViewModel::class.java.name),
+            {
+                // This supplier looks the fragment up again when it runs rather than capturing
+                // the one found above, then asks that fragment's NavController for the store
+                // owner of the filters graph.
+                getFragmentFromNavHostFragment(context)!!.findNavController()
+                    .getViewModelStoreOwner(R.id.filters_nav_graph)
+            },
+            null
+        ) as FiltersViewModel
+    } catch (e: Exception) {
+        // No host to create the view model from: resolve it from the root scope instead
+        GlobalContext.get().get<FiltersViewModel>(
+            FiltersViewModel::class,
+            named(FiltersViewModel::class.java.name),
+            context.getParameters(null)
+        )
+    }
+
+/**
  * Unlike viewModules, each definition here is registered once, under the type its lambda returns
  * and without a qualifier; the Context-taking ones also require the caller to pass that Context.
  */
@@ -549,40 +584,10 @@
     }
 
     // Builds a FilterViewState around the FiltersViewModel reached through the filters nav graph.
-    // The same lookup is repeated in the two factories below, so all three view states reach the
-    // view model registered under the FiltersViewModel class name; changing how it is found means
-    // changing all three copies.
+    // The two factories below find their view model the same way, so all three view states reach
+    // the view model registered under the FiltersViewModel class name.
     factory { (context: Context) ->
-        val navGraphId = R.id.filters_nav_graph
-        val viewModel = try {
-            // The !! throws NullPointerException when no fragment is found for this Context, which
-            // sends control to the fallback branch.
-            val fragment = getFragmentFromNavHostFragment(context)!!
-            // BaseViewModel::class together with the FiltersViewModel name qualifier selects the
-            // viewModel binding from viewModules. The result is cast, and a ClassCastException
-            // from a mismatch also lands in the catch.
-            createPoqViewModel(
-                context,
-                fragment,
-                BaseViewModel::class,
-                named(FiltersViewModel::class.java.name),
-                {
-                    // This supplier looks the fragment up again when it runs rather than capturing
-                    // the one found above, then asks that fragment's NavController for the store
-                    // owner of the filters graph.
-                    getFragmentFromNavHostFragment(context)!!.findNavController()
-                        .getViewModelStoreOwner(navGraphId)
-                },
-                null
-            ) as FiltersViewModel
-        } catch (e: Exception) {
-            // No host to create the view model from: resolve it from the root scope instead
-            GlobalContext.get().get<FiltersViewModel>(
-                FiltersViewModel::class,
-                named(FiltersViewModel::class.java.name),
-                context.getParameters(null)
-            )
-        }
+        val viewModel = findFiltersViewModel(context)
         // The view state receives the provider held by the view model, not a new one from the
         // FilterSelectionProvider factory.
         FilterViewState(
@@ -593,57 +598,15 @@
     // Same FiltersViewModel lookup as above, wrapped into a FilterSummaryViewState; callers must
     // pass the Context as a parameter.
     factory { (context: Context) ->
-        val navGraphId = R.id.filters_nav_graph
-        val viewModel = try {
-            val fragment = getFragmentFromNavHostFragment(context)!!
-            createPoqViewModel(
-                context,
-                fragment,
-                BaseViewModel::class,
-                named(FiltersViewModel::class.java.name),
-                {
-                    getFragmentFromNavHostFragment(context)!!.findNavController()
-                        .getViewModelStoreOwner(navGraphId)
-                },
-                null
-            ) as FiltersViewModel
-        } catch (e: Exception) {
-            // No host to create the view model from: resolve it from the root scope instead
-            GlobalContext.get().get<FiltersViewModel>(
-                FiltersViewModel::class,
-                named(FiltersViewModel::class.java.name),
-                context.getParameters(null)
-            )
-        }
+        val viewModel = findFiltersViewModel(context)
         FilterSummaryViewState(
             viewModel.filterSelectionProvider
         )
     }
 
-    // Third copy of the FiltersViewModel lookup, here feeding FilterOptionsViewState.
+    // Same FiltersViewModel lookup once more, here feeding FilterOptionsViewState.
     factory { (context: Context) ->
-        val navGraphId = R.id.filters_nav_graph
-        val viewModel = try {
-            val fragment = getFragmentFromNavHostFragment(context)!!
-            createPoqViewModel(
-                context,
-                fragment,
-                BaseViewModel::class,
-                named(FiltersViewModel::class.java.name),
-                {
-                    getFragmentFromNavHostFragment(context)!!.findNavController()
-                        .getViewModelStoreOwner(navGraphId)
-                },
-                null
-            ) as FiltersViewModel
-        } catch (e: Exception) {
-            // No host to create the view model from: resolve it from the root scope instead
-            GlobalContext.get().get<FiltersViewModel>(
-                FiltersViewModel::class,
-                named(FiltersViewModel::class.java.name),
-                context.getParameters(null)
-            )
-        }
+        val viewModel = findFiltersViewModel(context)
         FilterOptionsViewState(
             viewModel.filterSelectionProvider
         )
